A fragment built on this base can only go back one step. A fragment that ends a multi-step flow needs Back and Up to return to a screen it chooses, still opening that screen, or one step back if it isn't on the stack. Other fragments must behave as now.

popBackStack ends in a bare findNavController().popBackStack(), which drops the top entry and nothing else. That suits a fragment in the middle of a sequence, but the last screen of an installation or pairing flow then returns the user to a step that is already finished. The function is private, so a subclass cannot change where it lands. Some fragments, such as BoosterInstallationStep4Fragment and NetworkSettingsFragment, override handleOnBackPressed themselves, and that means they probably have to repeat whatever else the shared handling does.

The choice of target is the only thing that differs, so I expose just that: an open backDestinationId, null by default. Making popBackStack itself open would be the other route, but NetworkTopologyFragment already declares a private function of that name, which would clash with an inheritable one. Keeping the decision inside popBackStack also covers the pop that handleOnBackPressed leaves in pendingCode, provided that action goes through the same function, as it should.

Take a stack of home, step1, step2, result with result on top. Today Back gives home, step1, step2. With backDestinationId set to the id of home, popBackStack(destinationId, false) leaves only home, because false keeps the target itself. With null, the short-circuit skips that call and the plain pop gives home, step1, step2 as before. With an id that is not on the stack, the navigation library returns false and pops nothing, so the plain pop runs and Back still moves one step instead of appearing dead. That can really happen if the flow is entered from a different screen.

The two pops must never both take effect, so the second depends on the result of the first. Tests should pin down the three cases above, and also that a deferred pop honours the chosen destination. The id is read when the pop runs, so a subclass can compute it in a getter from its arguments.

@@ -36,6 +36,13 @@
      */
     open var pendingCode: (() -> Any)? = null
 
+    /**
+     * Id of the navigation destination that Back and Up return to, for a fragment that closes a
+     * whole flow rather than a single step. The destination itself stays on the back stack.
+     * With null, the default, or an id that is not on the back stack, only one entry is popped.
+     */
+    open val backDestinationId: Int? = null
+
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     constructor() : super()
@@ -60,7 +67,14 @@
     }
 
     private fun popBackStack() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        val destinationId = backDestinationId
+        // Popping to a destination that is not on the stack pops nothing and returns false; the
+        // single pop then keeps Back from doing nothing.
+        val popped = destinationId != null && navController.popBackStack(destinationId, false)
+        if (!popped) {
+            navController.popBackStack()
+        }
     }
 
     override fun onAttach(context: Context) {
